When the status bar and navigation bar helpers fail inside a reflective step, they catch the exception and say nothing. A zero status bar height, an ignored navigation key override or status bar icons of the wrong shade then reach a screen with no clue as to why or on which device. We want these silent failures to show up in the device log, with the step, the device, the cause and what the caller ends up with. Builds that simply lack a vendor feature should stay quiet, and repeated calls must not flood the log. Results must not change.

Four places here catch an exception into a variable called `ignored` and carry on with an empty block. They are the read of `qemu.hw.mainkeys`, the two vendor helpers that switch the status bar icons, and the status bar height lookup. Carrying on is right, because none of these steps should bring a screen down. The empty block is the weakness: whatever the exception knew is gone.

The height lookup shows the cost best. It tries the platform dimen, then a field of `com.android.internal.R$dimen`, then 25dp, all in one `try`. If the second source throws, control leaves the block before the 25dp line, so the method returns the 0 it started with. I know that a caller adds this value to a top margin, so a 0 there probably puts content beneath the status bar, and nobody can tell which source broke.

Take a device where `getIdentifier` gives 0 for `status_bar_height` and the internal class has no such field. Under the present lines `getField` throws, the exception is dropped and the answer is 0 with no output. Under the new lines the answer is still 0, but a warning says that the status bar height from the internal R$dimen field failed on that manufacturer, model and API level, that 0px is returned, and carries the `NoSuchFieldException` with its stack trace.

To name the source I keep a local `source` string and set it as the lookup moves from one to the next. The alternative is a separate `try` around each source, but that would let the 25dp line run after a reflective failure and so change 0 into a real height. That may well be a better answer, yet it is a layout change for every caller, and this work is about seeing the failure. The single `try` and its order stay.

Actually reaching the 25dp line deserves a message too. It means that both lookups finished without an exception and still gave nothing above 0, so the height is a guess. No exception exists to report there, so I log a plain warning with the pixel value in use. Otherwise a guessed height would look exactly like a measured one.

The navigation key override is simpler. If reading the property throws, the value already held in `hasNav` stands. With `hasNav` true, the present code goes on silently; the new code goes on the same way and logs that it keeps `config_showNavigationBar=true`. I keep catching `Throwable` there, since narrowing it could let an error escape that is contained today. The height that follows feeds a bottom margin in at least one caller, so the reason for an unexpected value is worth having.

The two vendor helpers need a different tone, because failing is their normal case. On a build without `MiuiWindowManager$LayoutParams`, `Class.forName` throws `ClassNotFoundException` each time, and that says only that the device comes from someone else. A warning with a stack trace would teach people to skip the tag. I give that exception its own catch clause and one debug line with no trace.

Any other exception in that helper is interesting. If the class loads but the flag field or `setExtraFlags` is missing, the vendor build has changed under us and the icons will not follow the request, so it becomes a warning with the value of `enable`. The second helper works through fields of the platform's own `LayoutParams`, so there the sign of a foreign build is `NoSuchFieldException`. It gets the debug line, whose exception text should name the missing field, which separates the two fields if only one is absent.

Volume is the next concern. Icon styling probably runs every time a screen opens, so one line per call would repeat the same fact all day. I remember which step and exception class have been reported and write each pair once per process. Keying on the step alone would hide a second, different failure behind the first. Keying on the full message would treat `enable` true and false as separate facts, which they are not. The price is that the first message shows only the state requested at that moment.

The memory is a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. These helpers are static and nothing in the height lookup ties it to the main thread, so a plain `HashSet` would be a gamble. `add` returns whether the key is new, which makes the check and the record a single step. Step names are fixed strings and few exception classes can occur, so the set stays tiny. I keep the changing values, such as the returned pixels, out of the key for that reason.

Reflection adds one trap. When the invoked method itself throws, `invoke` wraps the exception in `InvocationTargetException`, whose class says nothing useful. I take its cause when there is one, for both the key and the trace. So if `setExtraFlags` throws a `SecurityException`, the present code drops it, while the new code reports a `SecurityException` directly. If the wrapper has no cause, the wrapper itself is logged, so the logging never passes on a null.

Code in a catch block must not fail in its turn. The messages use only fixed strings, local primitives, `Build` fields and, in the debug line, the caught exception's own text, and never the activity or the context. That matters because a null context passed to the height lookup ends in a swallowed `NullPointerException` and a 0 today. It must still return 0, now with a warning that blames the platform dimen source. I put manufacturer, model and API level in each message because these faults depend on the device, and a log is often read far from it.

The comments on the two vendor helpers speak of an ignored exception, which would no longer be accurate, so both now say that absence is logged at debug level and other failures as warnings. The comment beside the property read, which precedes the `try`, probably needs nothing, since the fallback itself is the same. The method signatures are untouched, so callers compile and receive what they do now; the only thing they could notice is the log output.

A test should pin both halves, ideally where the platform log can be captured. With a context whose platform dimen is absent and whose internal lookup throws, the height must be 0 and one warning must appear, and a second identical call must add none. On an ordinary build each vendor helper should leave a single debug line and no warning, however often it runs. The reported set is static, so such tests need a fresh process or class loader, or must count messages with that in mind.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +39,64 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WindowUtils {
 
+    private static final String TAG = "WindowUtils";
+
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Step and failure kind pairs already logged, so that helpers called for every screen report
+     * each problem once per process.
+     */
+    private static final Set<String> sReportedSteps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a failed step as a warning with its stack trace, once per step and exception class.
+     * The outcome says what the caller is left with; it is not part of the key.
+     */
+    private static void logFailureOnce(String step, String outcome, Throwable error) {
+        Throwable cause = unwrapReflectiveCall(error);
+        if (isFirstReport(step, cause.getClass().getName())) {
+            Log.w(TAG, step + " failed on " + describeBuild() + "; " + outcome, cause);
+        }
+    }
+
+    /**
+     * Logs at debug level, without a stack trace, that this build lacks what a vendor step needs.
+     * That is the normal case on most devices.
+     */
+    private static void logUnsupportedOnce(String step, Throwable error) {
+        if (isFirstReport(step, error.getClass().getName())) {
+            Log.d(TAG, step + " not available on " + describeBuild() + ": " + error);
+        }
+    }
+
+    /**
+     * An InvocationTargetException only says that the invoked method threw; its cause says why.
+     */
+    private static Throwable unwrapReflectiveCall(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isFirstReport(String step, String kind) {
+        return sReportedSteps.add(step + "|" + kind);
+    }
+
+    private static String describeBuild() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", API " + Build.VERSION.SDK_INT;
+    }
 
     /**
      * Uses the system Resources' density rather than a Context's, so no Context is needed; e.g.
@@ -108,7 +161,8 @@
                 Method get = systemProperties.getDeclaredMethod("get", String.class);
                 get.setAccessible(true);
                 sNavBarOverride = (String) get.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logFailureOnce("Reading qemu.hw.mainkeys", "keeping config_showNavigationBar=" + hasNav, e);
             }
 
             if ("1".equals(sNavBarOverride)) {
@@ -173,8 +227,8 @@
     /**
      * Reads a flag constant from a window-manager LayoutParams class found only on some vendor
      * builds, then passes it to the window's setExtraFlags as the mask and, when enabling, as the
-     * value, so only that bit changes. A missing class or method ends in the ignored exception and
-     * nothing happens.
+     * value, so only that bit changes. A missing class is normal on other builds and is logged at
+     * debug level; any other failure is logged as a warning. Neither reaches the caller.
      */
     public static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean enable) {
         Class clazz = activity.getWindow().getClass();
@@ -185,7 +239,11 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
             extraFlagField.invoke(activity.getWindow(), new Object[]{enable ? darkModeFlag : 0, darkModeFlag});
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException e) {
+            logUnsupportedOnce("Status bar dark mode via setExtraFlags", e);
+        } catch (Exception e) {
+            // The vendor class is there but does not behave as expected.
+            logFailureOnce("Status bar dark mode via setExtraFlags", "enable=" + enable + " not applied", e);
         }
 
     }
@@ -255,6 +313,8 @@
      */
     public static int getStatusBarHeightCompat(Context context) {
         int result = 0;
+        // Names the source being tried, so a failure can be traced to it.
+        String source = "the platform dimen";
 
         try {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -263,6 +323,7 @@
             }
 
             if (result <= 0) {
+                source = "the internal R$dimen field";
                 Class dimenClass = Class.forName("com.android.internal.R$dimen");
                 Object object = dimenClass.newInstance();
                 Field field = dimenClass.getField("status_bar_height");
@@ -272,9 +333,14 @@
             }
 
             if (result <= 0) {
+                source = "the 25dp fallback";
                 result = dipToPx(25);
-            }
-        } catch (Exception ignored) {
+                if (isFirstReport("Status bar height", source)) {
+                    Log.w(TAG, "Status bar height not found on " + describeBuild() + "; using 25dp, " + result + "px");
+                }
+            }
+        } catch (Exception e) {
+            logFailureOnce("Status bar height from " + source, "returning " + result + "px", e);
         }
 
         return result;
@@ -300,7 +366,8 @@
     /**
      * Sets or clears one bit, read by reflection from a hidden static field, in a hidden
      * per-window flags field of the window's LayoutParams, then writes the params back so the
-     * window applies them. Without those fields the ignored exception leaves the window unchanged.
+     * window applies them. Without those fields, as on most builds, the window stays unchanged and
+     * a debug line is logged; any other failure is logged as a warning.
      */
     public static void setMeizuStatusBarDarkIcon(@NonNull Activity activity, boolean darkIcon) {
         try {
@@ -319,7 +386,10 @@
 
             meizuFlags.setInt(attributes, value);
             activity.getWindow().setAttributes(attributes);
-        } catch (Exception ignored) {
+        } catch (NoSuchFieldException e) {
+            logUnsupportedOnce("Status bar dark icon via LayoutParams fields", e);
+        } catch (Exception e) {
+            logFailureOnce("Status bar dark icon via LayoutParams fields", "darkIcon=" + darkIcon + " not applied", e);
         }
 
     }
